When one of the preview and recording tests fails, the failure says almost nothing about why. A stalled preview reports only "frames drawn". A missing recording marker or refresh button, or an absent alert, reports a bare false. A card without a DCIM folder ends in a NullPointerException. An unexpected reply to the clock-setting request shows no reply at all.

Each failure should say what the test actually saw at that moment: what the screen, the camera, the card or the reading thread were doing. Someone reading a failed run should not have to rerun it under a debugger to learn that. No check may become weaker.

The tests in this class drive the app against a stubbed camera and wait for things to happen on the emulated screen. Almost every wait goes through `AppHost.idleUntil`, which returns a boolean. That boolean is handed straight to `assertTrue`, sometimes with a short label and sometimes with none. When a wait times out, JUnit reports only the label. The test had already been polling the very state that would explain the failure, but it throws that state away. This gap is the thing to fix.

The clearest case is `moving`. It samples one pixel at half the screen width and five eighths of the height, then counts colour changes until it sees two. On timeout it returns false and the caller prints "frames drawn". That one line cannot tell apart three very different situations. In the first, the pixel never changed at all, so the stream never connected or nothing was ever drawn. In the second, it changed once and then froze. In the third, it kept one colour that is not the blank one, so something static such as the background or the refresh bitmap was painted but no frames came. The counter `last[1]` and the last colour `last[0]` already hold exactly this information, inside the lambda's array.

The same shape of waiting could simply return a richer result, but every call site only ever asserts it. So I turn `moving` into `assertMoving(what, timeoutMs)`. It runs the same poll with the same sample point and the same requirement of two changes. On failure it reports the label, the sampled coordinates, the screen size, how many changes were seen, the timeout, and the first and last colours in hex. For example, the first check in `previewShowsStreamAndReconnects` on a 1080 by 1920 screen samples (540, 1200). If the stream never arrives, the message reads "frames drawn: the pixel at (540, 1200) of a 1080x1920 screen changed 0 of 2 times in 5000 ms (first #00000000, last #00000000)". All zeros would probably mean the surface was never drawn to at all. I use `Locale.ROOT` in the format so digits come out the same on any machine, which needs a `java.util.Locale` import.

`moving` is private, and its four call sites are in this class. Two sit in the reconnect test plus the "after refresh" one, and one sits in the stream test. All four become `assertMoving` with their existing labels and timeouts. So the checks stay exactly as strict: the same timeouts of 5000 and 10000 ms, and the same two changes.

For the other waits I add `assertEventually(what, condition, timeoutMs, state)`. It calls `AppHost.idleUntil` and, only if that returns false, fails with the label, the timeout and whatever the state supplier reports at that moment. I take a `BooleanSupplier` and pass `condition::getAsBoolean` on to `idleUntil`. That way I don't depend on the exact functional type `idleUntil` declares. It is probably its own interface or a `BooleanSupplier`, and the method reference fits either as long as it takes no arguments and returns a boolean, which the existing lambdas show. The state is built lazily through a `Supplier<String>`, so nothing extra runs while the test passes. That matters for the recording checks described below. `fail` and the two functional interfaces need imports.

For "refresh offered", the condition is `refresh.isShown() && refresh.isEnabled()`. On failure I report both flags separately, so a reader can tell whether the button never appeared or appeared but stayed disabled. Those are two different faults in the reconnect logic.

The recording test waits three times on the marker. When the marker never shows, the most useful fact is what the camera itself thinks. The test already reads that through `AppHost.cameraValue` with the record status property. A small `recordState(marker)` returns the marker's visibility and that status. I wrap the camera query in a catch of `Exception`. A supplier cannot throw checked exceptions, and I don't know for sure whether `cameraValue` declares any; catching `Exception` compiles either way. If the camera is unreachable, the message then says "unreadable (…)" instead of masking the original failure with a new exception. Because the supplier only runs on failure, passing runs send no extra requests to the stub. That keeps the camera's traffic the same as today.

The card check has a real hole. `new File(card.getRoot(), "DCIM").listFiles()` returns null when the folder does not exist, and `clips.length` then throws a NullPointerException that says nothing about recording. I keep the folder in a local `dcim` and assert the listing is not null. The message shows what the card root does hold, via `Arrays.toString(card.getRoot().list())`. The count check keeps expecting exactly 1, but it now names the files it found. So "expected 1 but was 2" comes with the two names, which tells whether the second start or stop went astray. The date check keeps its 60000 ms bound. Its message now shows the phone's current time next to the clip's date, so a clip dated 2001 because the time sync was skipped is obvious at a glance. These need `assertNotNull` and `java.util.Arrays`.

In the stream test, the final check is that `view.thread` is no longer alive two seconds after the camera stops. If the reading thread hangs, the useful facts are its state and where it is stuck. I append `view.thread.getState()` and its stack trace to the message. `join` and `isAlive` are already called on the field, so it is a `Thread` and both methods exist. The message is built before the assertion runs, which costs nothing when the thread has ended: it shows TERMINATED and an empty trace. That test's frame check also moves to `assertMoving`, and the merged region covers both.

In `refusedSetShowsCommandFail`, the last assertion has no message at all. If a different alert appears, or none, the reader learns nothing. An `alertState()` helper reports either "no alert shown" or the text of the alert that is up. It uses the same `AppHost.alert()` and `shadowOf(...).getMessage()` calls the condition already makes. The condition itself is unchanged: a non-null alert whose message equals the `no_network` string. The label names the expected text.

In `startPreview`, the reply to the clock-setting request is read and checked with `startsWith("OK")`. I keep the reply in a local and put it in the message, so a stub that answers with an error page or a refusal shows what it said. The condition is identical.

A few edge cases need care. The screen is read from `ScreenSurface.screen` once, as before, and the sample point is now computed once from it. The first colour is captured before polling, so the "first" in the message is the colour at the start of the wait. The `last` array still carries the most recent colour, as the counting logic requires. If the count reaches two early, nothing is reported and the test continues as before.

Two things still need checking by running the suite. One is that the `Arrays` and `Locale` imports don't clash with anything `stubs.CameraStub` brings in, which seems unlikely. The other is whether `AppHost.alert()` can change between the null test and the message read in `alertState`. If it can, the worst case is a slightly stale message, never a wrong verdict. No assertion is dropped or widened.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.CameraStub;
 
@@ -52,14 +58,14 @@
 	@Test
 	public void previewShowsStreamAndReconnects() throws Exception {
 		startPreview();
-		assertTrue("frames drawn", moving(5000));
+		assertMoving("frames drawn", 5000);
 
 		// The stream stalls (the camera's server restarts, the open stream ends): after about
 		// five seconds without a frame the screen reconnects by itself.
 		camera.stop();
 		camera = AppHost.camera(card.getRoot());
 		AppHost.idleUntil(() -> false, 500);
-		assertTrue("frames drawn again after the stall", moving(10000));
+		assertMoving("frames drawn again after the stall", 10000);
 
 		// Back in the app with the camera gone, the screen offers refresh; once the camera is
 		// there again, refresh brings the preview back.
@@ -69,10 +75,11 @@
 		a2.onStart();
 		a2.onResume();
 		View refresh = AppHost.view(a2, R.drawable.preview);
-		assertTrue("refresh offered", AppHost.idleUntil(() -> refresh.isShown() && refresh.isEnabled(), 5000));
+		assertEventually("refresh offered", () -> refresh.isShown() && refresh.isEnabled(), 5000,
+				() -> "refresh shown " + refresh.isShown() + ", enabled " + refresh.isEnabled());
 		camera = AppHost.camera(card.getRoot());
 		refresh.performClick();
-		assertTrue("frames drawn after refresh", moving(5000));
+		assertMoving("frames drawn after refresh", 5000);
 	}
 
 	@Test
@@ -82,20 +89,22 @@
 		assertFalse(marker.isShown());
 
 		record.performClick();
-		assertTrue("recording marker shown", AppHost.idleUntil(marker::isShown, 5000));
+		assertEventually("recording marker shown", marker::isShown, 5000, () -> recordState(marker));
 		assertEquals("Recording", AppHost.cameraValue("Camera.Preview.MJPEG.status.record", "Camera.Preview.MJPEG.status.record"));
 
 		record.performClick();
-		assertTrue("recording marker hidden", AppHost.idleUntil(() -> !marker.isShown(), 5000));
-		File[] clips = new File(card.getRoot(), "DCIM").listFiles();
-		assertEquals(1, clips.length);
+		assertEventually("recording marker hidden", () -> !marker.isShown(), 5000, () -> recordState(marker));
+		File dcim = new File(card.getRoot(), "DCIM");
+		File[] clips = dcim.listFiles();
+		assertNotNull("no DCIM folder; the card holds " + Arrays.toString(card.getRoot().list()), clips);
+		assertEquals("clips on the card: " + Arrays.toString(dcim.list()), 1, clips.length);
 		// The camera dates the clip by its clock, which the phone's time set on connecting.
-		assertTrue(new Date(clips[0].lastModified()).toString(),
+		assertTrue("clip dated " + new Date(clips[0].lastModified()) + ", phone time " + new Date(),
 				Math.abs(clips[0].lastModified() - System.currentTimeMillis()) < 60000);
 
 		// A second recording starts again.
 		record.performClick();
-		assertTrue("recording marker shown again", AppHost.idleUntil(marker::isShown, 5000));
+		assertEventually("recording marker shown again", marker::isShown, 5000, () -> recordState(marker));
 	}
 
 	/** A stream set on a view that is already on screen is drawn, and its reading ends with the stream. */
@@ -112,11 +121,12 @@
 		view.setBackgroundBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 		host.setContentView(view);
 		view.setSource(MjpegInputStream.read("http://" + AppHost.CAMERA + "/cgi-bin/liveMJPEG"));
-		assertTrue("frames drawn", moving(5000));
+		assertMoving("frames drawn", 5000);
 
 		camera.stop();
 		view.thread.join(2000);
-		assertFalse("reading ended with the stream", view.thread.isAlive());
+		assertFalse("reading ended with the stream; the thread is " + view.thread.getState()
+				+ " at " + Arrays.toString(view.thread.getStackTrace()), view.thread.isAlive());
 		view.stopPlayback();
 	}
 
@@ -139,7 +149,9 @@
 		camera.refuseNextSet = true;
 		AppHost.view(camSettings, R.drawable.c_setting_time).performClick();
 		String failed = camSettings.getString(R.string.no_network);
-		assertTrue(AppHost.idleUntil(() -> AppHost.alert() != null && failed.equals(String.valueOf(shadowOf(AppHost.alert()).getMessage())), 5000));
+		assertEventually("alert \"" + failed + "\" shown",
+				() -> AppHost.alert() != null && failed.equals(String.valueOf(shadowOf(AppHost.alert()).getMessage())), 5000,
+				PreviewRecordTest::alertState);
 	}
 
 	/** Starts the app on the camera's Wi-Fi and follows it to the preview screen. */
@@ -150,24 +162,54 @@
 		camera = AppHost.camera(card.getRoot());
 		// The camera's clock is off until the app sends the phone's time.
 		try (InputStream in = new URL("http://" + AppHost.CAMERA + "/cgi-bin/Config.cgi?action=set&property=TimeSettings&value=2001$01$01$00$00$00").openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("OK"));
+			String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue("camera answered the clock setting with: " + answer, answer.startsWith("OK"));
 		}
 		Activity next = AppHost.next(AppHost.start(A1_LoginActivity.class), 10000);
 		assertTrue(String.valueOf(next), next instanceof A2_PreviewAndRecordModeActivity);
 		a2 = (A2_PreviewAndRecordModeActivity) next;
 	}
 
-	/** Waits for the preview picture to change twice (at a point below the refresh icon drawn over it). */
-	private static boolean moving(long timeoutMs) {
+	/**
+	 * Asserts that the preview picture changes twice (at a point below the refresh icon drawn over it);
+	 * on failure tells how often that point changed and which colours it showed.
+	 */
+	private static void assertMoving(String what, long timeoutMs) {
 		Bitmap screen = ScreenSurface.screen;
-		int[] last = {screen.getPixel(screen.getWidth() / 2, screen.getHeight() * 5 / 8), 0};
-		return AppHost.idleUntil(() -> {
-			int now = screen.getPixel(screen.getWidth() / 2, screen.getHeight() * 5 / 8);
+		int x = screen.getWidth() / 2, y = screen.getHeight() * 5 / 8;
+		int first = screen.getPixel(x, y);
+		int[] last = {first, 0};
+		boolean moved = AppHost.idleUntil(() -> {
+			int now = screen.getPixel(x, y);
 			if (now != last[0]) {
 				last[0] = now;
 				last[1]++;
 			}
 			return last[1] >= 2;
 		}, timeoutMs);
+		assertTrue(String.format(Locale.ROOT, "%s: the pixel at (%d, %d) of a %dx%d screen changed %d of 2 times in %d ms (first #%08X, last #%08X)",
+				what, x, y, screen.getWidth(), screen.getHeight(), last[1], timeoutMs, first, last[0]), moved);
+	}
+
+	/** Waits for the condition and, if it does not come, fails with what the state showed then. */
+	private static void assertEventually(String what, BooleanSupplier condition, long timeoutMs, Supplier<String> state) {
+		if (!AppHost.idleUntil(condition::getAsBoolean, timeoutMs))
+			fail(what + " within " + timeoutMs + " ms; " + state.get());
+	}
+
+	/** What the recording marker and the camera's record status show, for failure messages. */
+	private static String recordState(View marker) {
+		String status;
+		try {
+			status = AppHost.cameraValue("Camera.Preview.MJPEG.status.record", "Camera.Preview.MJPEG.status.record");
+		} catch (Exception e) {
+			status = "unreadable (" + e + ")";
+		}
+		return "marker shown " + marker.isShown() + ", camera record status " + status;
+	}
+
+	/** The alert on screen, for failure messages. */
+	private static String alertState() {
+		return AppHost.alert() == null ? "no alert shown" : "the alert says \"" + shadowOf(AppHost.alert()).getMessage() + "\"";
 	}
 }
